Once an FFmpeg job starts, the only way to stop it is to kill the app or wait. The foreground notification shows the job and its progress but offers no way to cancel it, and a long main processing or saving run can take minutes. I want the notification to offer a cancel button while a job runs. Tapping it should stop FFmpeg, remove that stage's partial file, tell the open screen the job did not finish and then end the service. The button should disappear once the job is done or a cancel is underway.

Today onStartCommand reads the processing type from the start intent, builds a NotificationCompat.Builder with a title, a status text, the small icon, a content intent and setOnlyAlertOnce, and hands the result to startForeground. Nothing else is attached. The worker thread calls FFmpeg.execute and switches on the return code. The RETURN_CODE_CANCEL branch exists, but only two things reach it. One is onDestroy through cancelFfmpegThreadIfAlive. The other is a cancel issued somewhere else in the process. The user has no direct way to trigger it. The only control they have over a running job is to kill the whole app.

A notification action is the natural place for that control. The service already owns the notification and keeps it updated through NOTIFICATION_ID. A tap on an action can reach the service as a new start command through PendingIntent.getService. That keeps everything inside this class. No receiver and no screen change is needed to start a cancel. The other route would be to make every screen offer a cancel button and stop the service. That only works while a screen is open, and closing a screen is exactly what a foreground job is meant to survive.

So the service needs its own action string. I make it a public constant, because other code may one day want to send the same request. In onStartCommand I check for it at the very top, before anything else runs. The order matters. The lines that follow build a new SharedInformation, set isFfmpegProcessingInProgress to true, overwrite processingType and current_processing_type from the extra, and then start FFmpeg. A cancel intent has no type extra, so it would read NONE. If it ran through those lines, it would leave the static flag stuck at true and wipe out the type that deleteCreatedFiles and sendMessageToProcessingActivity switch on. By returning early, the cancel request leaves the running job's state alone.

The cancel handler has three cases. If ffmpegThread is alive, it records that the user asked for the cancel, rebuilds the notification without the action, and calls FFmpeg.cancel. The worker thread then gets RETURN_CODE_CANCEL and does the cleanup. If ffmpegThread is null, this service instance never ran a job. Most likely the system had already stopped the service and a stale tap created a fresh instance, so the handler calls stopSelf(startId) to avoid leaving an idle service behind. If the thread exists but has finished, the job already succeeded and the service is showing the done notification. The handler then does nothing, because stopping there would change how the success path behaves today.

The cleanup branch needs one change. Today RETURN_CODE_CANCEL deletes the partial output and stops the service without telling any screen. That is fine when onDestroy caused the cancel, since the service is going away anyway. It is wrong for a user cancel. BassProcessing and SuccessActivity wait for either SUCCESS_NUMBER_FOR_MESSAGE or ERROR_NUMBER_FOR_MESSAGE. Without a message they would sit on a progress value forever. So when the user asked for the cancel, the branch sends ERROR_NUMBER_FOR_MESSAGE on the stage's own action before stopSelf. When onDestroy asked for it, the branch stays silent as before.

I considered a separate "cancelled" value, but the screens rule it out. BassProcessing treats anything that is not ERROR_NUMBER_FOR_MESSAGE (and not the success value) as progress, so a new value such as -2 would be shown as a percentage. The failure value is the only one the screens already understand as "the job ended without a result", and that is true after a cancel. No receiver has to change.

Because the cancel flag decides whether a message goes out, it must not carry over from one job to the next. onStartCommand resets it to false next to isFfmpegProcessingInProgress = true. The flag is written on the main thread and read on the worker thread and in the statistics callback, so I make it volatile.

Building the notification now happens in more than one place. Today the builder is created once, inline, and the success branch mutates it with setProgress(0, 0, false) and setContentText. The action has to be present while the job runs and absent once a cancel is requested or the job succeeds. I am not sure the NotificationCompat version in use offers a way to remove actions from a builder. So I move construction into a helper that takes a boolean for the cancel action and rebuilds from the stored title, status text and content intent. The content intent is currently a local variable in onStartCommand. It becomes a field so the helper can reuse it.

On success, the rebuilt builder has no progress bar, which gives the same result as the old setProgress(0, 0, false). The status text is already set to the done string just before the rebuild, so the done text still appears. The only visible difference is that the cancel button is gone. The service still does not stop on success, and the success message to the screen is unchanged.

The statistics callback has a race to handle. After the handler rebuilds the notification without the action, a late statistics callback could still arrive. That callback would call setProgress and notify, putting the progress bar back onto a notification whose job is being cancelled. The existing gate only checks isFfmpegProcessingInProgress, which stays true until FFmpeg returns. So I add !userCancelRequested to the gate. This also stops progress broadcasts to the screen once the user has cancelled, so the screen does not see a stray percentage arrive after it has already shown the failure.

Here is an example. Say main processing is at 45000 ms of a 180000 ms input at tempo 1.0, so the screen shows 25. Under the present lines, nothing the user does in the notification changes anything, and FFmpeg runs on to the end. Under the new lines, tapping cancel delivers the cancel action to onStartCommand. The thread is alive, so the flag goes true and the notification loses its button and bar. FFmpeg.cancel makes execute return RETURN_CODE_CANCEL. The transformed temp file is deleted, -1 is broadcast on AUDIO_PROCESSING_INTENT_FILTER_KEY, and stopSelf removes the foreground notification. The input WAV copy from preparation is untouched, since deleteCreatedFiles only removes the current stage's output.

A second example: the saving job fails with an ordinary error, the service stops itself, and the user taps the old notification before it vanishes. A new instance gets the cancel action with ffmpegThread null. It calls stopSelf(startId) and returns START_NOT_STICKY without touching isFfmpegProcessingInProgress or current_processing_type. SuccessActivity still sees whatever the failed job left, which is false.

There are more edge cases. A double tap sends two cancel requests. The second one finds the flag already set and returns. A tap that lands just as FFmpeg finishes successfully leaves the flag true while rc is RETURN_CODE_SUCCESS. The success branch then runs unchanged, which is the right outcome, because the file is complete. The PendingIntent uses its own request code so it cannot collide with the activity PendingIntent's request code 0. I keep flags at 0 to match the existing content intent. The class header comment and the two branch comments that describe cancel behaviour have to be updated to match.

A test should start a MAIN job, then send the cancel action. It should assert three things: one -1 broadcast on the processing action, the temp path deleted, and no broadcast of 100. A second test should send the cancel action to a service with no job and assert that the static flag keeps its prior value. A third test should check that after a successful run the rebuilt notification carries no actions.

@@ -6,7 +6,9 @@
  * statistics callback and runs FFmpeg.execute on a new thread. The callback turns elapsed media
  * time into a percentage that updates the notification and is sent by local broadcast on an action
  * chosen by type. Static fields let other classes see whether a job runs and of which type. On
- * cancel, error or destruction mid-run, the file the current stage writes is deleted.
+ * cancel, error or destruction mid-run, the file the current stage writes is deleted. While a job
+ * runs the notification carries a cancel action; tapping it sends ACTION_CANCEL_PROCESSING back to
+ * this service, which cancels FFmpeg and reports the failure value to the waiting screen.
  */
 package my.talteren.bassedit.services;
 
@@ -57,6 +59,15 @@
      * replace the one foreground notification instead of adding new ones.
      */
     final private int NOTIFICATION_ID = 1122;
+    /**
+     * Request code of the cancel action's PendingIntent, kept apart from the content intent's 0.
+     */
+    final private int CANCEL_REQUEST_CODE = 1;
+    /**
+     * Kept so the notification can be rebuilt, with or without the cancel action, and still open
+     * the same screen when tapped.
+     */
+    private PendingIntent notificationContentIntent;
     final private String CHANNEL_NAME = "Ffmpeg Processing Service";
     private String notificationContentTitle = "";
     private String notificationContentText = "";
@@ -69,6 +80,11 @@
     final public static int PROCESSING_TYPE_SAVING = 3;         // Audio file saving
     final public static String PROCESSING_TYPE_KEY = "processingType";
     /**
+     * Start intent action sent by the notification's cancel button; it carries no processing type
+     * and never starts a job.
+     */
+    final public static String ACTION_CANCEL_PROCESSING = "my.talteren.bassedit.action.CANCEL_PROCESSING";
+    /**
      * Set from the start intent; every switch in the class dispatches on it, and an unknown value
      * makes each of them return or do nothing.
      */
@@ -104,6 +120,12 @@
      * cancelling.
      */
     Thread ffmpegThread = null;
+    /**
+     * True once the user has asked to cancel the running job from the notification; it makes the
+     * cancel branch report the failure value and stops further progress updates. Written on the
+     * main thread and read on the worker and statistics threads, hence volatile.
+     */
+    volatile boolean userCancelRequested = false;
 
     public FfmpegProcessingService() {
     }
@@ -121,11 +143,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled before anything else, so it neither marks a job as running
+        // nor overwrites the processing type of the job it cancels.
+        if (ACTION_CANCEL_PROCESSING.equals(intent.getAction())) {
+            handleCancelRequest(startId);
+            return START_NOT_STICKY;
+        }
+
         // Built anew on each start so it reads what the screens stored just before starting this
         // job.
         sharedInformation = new SharedInformation(getApplicationContext());
 
         isFfmpegProcessingInProgress = true;
+        // A cancel asked for during an earlier job must not affect this one.
+        userCancelRequested = false;
 
         // A missing extra gives NONE, and the switch below then returns without going foreground
         // or running FFmpeg.
@@ -165,17 +196,12 @@
         notificationContentTextWithStatus = notificationContentText + ": " + getString(R.string.in_progress);
 
 
-        PendingIntent pendingIntent =
+        notificationContentIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        // NotificationBuilder
+        // NotificationBuilder; the cancel action stays until the job finishes or is cancelled.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(notificationContentTitle)
-                        .setContentText(notificationContentTextWithStatus)
-                        .setSmallIcon(R.drawable.ic_processing)
-                        .setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true);
+        notificationBuilder = createNotificationBuilder(true);
         Notification notification = notificationBuilder.build();
         // Promotes the service to the foreground with this notification while FFmpeg runs.
         startForeground(NOTIFICATION_ID, notification);
@@ -307,10 +333,12 @@
                     audioCurrentTime = (int) (audioCurrentTime * tempo);
                 }
 
-                // The above-1 checks skip the initial values, and the flag drops callbacks that
-                // arrive after the job has finished.
+                // The above-1 checks skip the initial values, and the flags drop callbacks that
+                // arrive after the job has finished or after the user asked to cancel it, so the
+                // progress bar is not put back on a notification that is being cancelled.
                 if (audioCurrentTime > 1 && audioFileDuration > 1 &&
-                        audioCurrentTime < audioFileDuration && isFfmpegProcessingInProgress) {
+                        audioCurrentTime < audioFileDuration && isFfmpegProcessingInProgress &&
+                        !userCancelRequested) {
                     // E.g. 45000 ms of 180000 ms gives 25.
                     int progress = (int) ((double) audioCurrentTime / audioFileDuration * 100);
                     if (progress > 100) {
@@ -332,23 +360,26 @@
                 int rc = FFmpeg.execute(commandList.toArray(new String[commandList.size()]));
 
                 switch (rc) {
-                    // On success the service is not stopped; the bar is removed and the
-                    // notification shows the done status.
+                    // On success the service is not stopped; the notification is rebuilt without
+                    // the bar and the cancel action and shows the done status.
                     case RETURN_CODE_SUCCESS:
                         isFfmpegProcessingInProgress = false;
                         notificationContentTextWithStatus = notificationContentText + ": " + getString(R.string.done);
-                        notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setContentText(notificationContentTextWithStatus);
+                        notificationBuilder = createNotificationBuilder(false);
 
                         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                         sendMessageToProcessingActivity(SUCCESS_NUMBER_FOR_MESSAGE);
                         break;
 
-                    // Cancellation removes the partial output and stops the service without
-                    // messaging the activity.
+                    // Cancellation removes the partial output and stops the service. A cancel the
+                    // user asked for from the notification also sends -1, so the waiting screen
+                    // learns the job ended; a cancel from onDestroy sends nothing.
                     case RETURN_CODE_CANCEL:
                         isFfmpegProcessingInProgress = false;
                         deleteCreatedFiles();
+                        if (userCancelRequested) {
+                            sendMessageToProcessingActivity(ERROR_NUMBER_FOR_MESSAGE);
+                        }
                         stopSelf();
                         break;
 
@@ -391,6 +422,54 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
+    /**
+     * Builds the notification for the current job from the stored title, status text and content
+     * intent. With withCancelAction it carries a button that sends ACTION_CANCEL_PROCESSING back to
+     * this service; without it, as after success or a cancel request, there is nothing to tap twice.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(boolean withCancelAction) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(notificationContentTitle)
+                .setContentText(notificationContentTextWithStatus)
+                .setSmallIcon(R.drawable.ic_processing)
+                .setContentIntent(notificationContentIntent)
+                .setOnlyAlertOnce(true);
+
+        if (withCancelAction) {
+            Intent cancelIntent = new Intent(this, FfmpegProcessingService.class);
+            cancelIntent.setAction(ACTION_CANCEL_PROCESSING);
+            PendingIntent cancelPendingIntent =
+                    PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, 0);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Handles a tap on the notification's cancel button. A running job is cancelled and its
+     * worker thread does the cleanup in the RETURN_CODE_CANCEL branch. An instance that never ran
+     * a job, as one created by a stale tap, stops itself. A finished job is left as it is.
+     */
+    private void handleCancelRequest(int startId) {
+        if (ffmpegThread != null && ffmpegThread.isAlive()) {
+            // A second tap before FFmpeg returns changes nothing.
+            if (userCancelRequested) {
+                return;
+            }
+            userCancelRequested = true;
+
+            // Drop the button and the progress bar at once; the statistics callback no longer
+            // updates the notification after this.
+            notificationBuilder = createNotificationBuilder(false);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+            FFmpeg.cancel();
+        } else if (ffmpegThread == null) {
+            stopSelf(startId);
+        }
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26; older versions post the notification without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
